The per-click report of spawned entities and set blocks is not reliable. Entities are found by their position in the level's list, so when an entity leaves the level during a click, newly spawned ones are missed, and if more leave than arrive the run fails outright. The first click's report also counts what existed before any click, such as the joined player. After a death, the respawn lands in the next click's report. Each report should list only what that click itself added or changed, however many entities come and go.

The report for each right-click compares the level with snapshots. For blocks it copies the level's block map and removes the entries that were already there with the same state. For entities it keeps only a count, entitiesBefore, and prints the sub-list of the level's entity list from that index to the current size. The comment above that line names the assumption: new entities are appended to the list. There is a second assumption it does not name, which is that nothing is ever taken out of the list.

That second assumption does not hold for this program. A roll can spawn entities that do not last, such as a bolt or a mob that dies, and the 1300 ticks after each click give them plenty of time to go. A death branch also swaps the player for a respawned one. Whenever the list shrinks, positions shift, and an index from the previous click no longer marks where the new entries begin.

Two examples show the effect. Say the list holds 6 entities after click 2. During click 3 a zombie spawned earlier is removed and a creeper is added. The size is still 6, so subList(6, 6) is empty and the creeper never appears in the report. If two entities leave and one arrives, the size is 5, and subList(6, 5) throws IllegalArgumentException. That stops the whole run halfway through its clicks. Once the report is based on a set of the entity objects present at the snapshot, both cases print the creeper and nothing else.

I want to match the objects themselves, not compare names or counts. Two zombies have the same display name, so a name-based difference could not tell a new zombie from an old one. Entity may or may not override equals, so I do not want to depend on it. A set built with Collections.newSetFromMap over an IdentityHashMap compares by reference, which is exactly the question "was this object in the level before". Filtering the current list against that set keeps the level's own order in the output. The printed list stays in the same order as before, for every case where the old code already worked.

A small static helper builds that identity set from a Level. It is needed in two places: the initial snapshot and the one taken after each click. The lambda in the stream cannot capture entitiesBefore directly, because the variable is reassigned every click. So I copy it into a local, known, just before the print.

The starting snapshots are the second problem. blocksBefore starts as an empty map and entitiesBefore as 0. The player joins the level before the loop, so click 1 probably reports Dev as a spawned entity. It also reports as "set" every block the level already held. Neither is work done by the click. I can fix this by taking both snapshots from player.m_9236_() right after the dice are handed out and before the first click. The loop then treats the starting state like the end of a previous click. This uses the same copy of the blocks map as the end-of-click snapshot, so nothing new is called.

The third problem is the order at the end of each iteration. The snapshots are taken first, and only then does the death check run and call server.respawn. Whatever the respawn does to the level therefore lands in the next click's report. The respawned player probably joins the entity list, which would show Dev as "spawned" by the following click, and the old player probably leaves it. The returned player may also stand in a different level than the one the snapshot came from. Taking both snapshots after the death check, and from the returned player's level, avoids all three. The respawn comment about later clicks acting on the returned player is still true and stays.

The blocks diff itself keeps working as it does. Only its starting point and the moment of its refresh change. Still, the header comment says the snapshots are taken at the end of the previous click. With the new order that is no longer the whole story, since the first snapshot comes after the join and a later one can come after a respawn. I rewrite that sentence to say the snapshots are taken just before the click. I also add that entities are matched by identity. The comment above the entity print describes the append-only assumption that no longer applies, so it is rewritten as well. New imports are needed for Collections, IdentityHashMap and Set.

Some edge cases need checking. An entity that spawns and is removed within the same click never shows up, just as before, since neither approach can see it. With no dice left the loop continues early. The snapshots are then not retaken, and the next click compares against the last real one, which is what happened before too. The advancement line and the other printed lines do not change.

A test should pin down three things. Drive a click where an earlier entity is discarded and a new one is spawned, and expect the new one to be listed. Drive a click where more entities leave than arrive, and expect the run to continue instead of throwing. Finally, the first click's list must not contain Dev, and the click after a death must not list the respawned player.

@@ -2,8 +2,11 @@
  * Prints what each right-click changed: the server's and the client's roll number and count, dice
  * left, health, fire, position, effects, new or changed blocks, spawned entities and finished
  * advancements. The client's LocalPlayer is set before any roll because the sync handler writes
- * into it. Blocks and entities are reported as differences from snapshots taken at the end of the
- * previous click, so each report shows only that click's work. The advancement list is cumulative.
+ * into it. Blocks and entities are reported as differences from snapshots taken just before the
+ * click: after the join for the first click, after the previous click (and after any respawn it
+ * caused) for the others, so each report shows only that click's work. Entities are matched by
+ * identity rather than by position in the level's list, so ones that leave the level do not hide
+ * or shift the ones that arrive. The advancement list is cumulative.
  */
 import com.pelbevex.rtd_mod.RtdModMod;
 import com.pelbevex.rtd_mod.init.RtdModModItems;
@@ -21,8 +24,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start: does the game's part through the stand-in. Loads the mod, joins the player Dev, gives
@@ -40,8 +46,10 @@
 		ServerPlayer player = server.join("Dev", 0.5, 64, 0.5);
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new Level(true, null), "Dev");
 		player.m_150109_().add(new ItemStack(RtdModModItems.DICE.get(), dice));
-		Map<BlockPos, BlockState> blocksBefore = new HashMap<>();
-		int entitiesBefore = 0;
+		// The player has joined and the level holds what it starts with; none of that is the work
+		// of a click, so it goes into the first snapshots.
+		Map<BlockPos, BlockState> blocksBefore = new HashMap<>(player.m_9236_().blocks);
+		Set<Entity> entitiesBefore = entities(player.m_9236_());
 		for (int click = 1; click <= clicks; click++) {
 			System.out.println("== right-click " + click);
 			// the player picks a slot that holds dice, as it would on its hotbar
@@ -71,18 +79,22 @@
 			// positions set or changed since the last click.
 			blocks.entrySet().removeAll(blocksBefore.entrySet());
 			System.out.println("blocks set: " + blocks);
-			// Takes only the entities added since the last click; this relies on new entities
-			// being appended to the list.
-			System.out.println("entities spawned: " + player.m_9236_().entities.subList(entitiesBefore, player.m_9236_().entities.size()).stream().map(e -> e.m_7755_().getString()).toList());
+			// Takes only the entities that were not in the level at the last snapshot, in the
+			// level's order. Entities removed meanwhile shorten the list, so counting positions
+			// would miss new ones or fail; matching the objects themselves does neither.
+			Set<Entity> known = entitiesBefore;
+			System.out.println("entities spawned: " + player.m_9236_().entities.stream().filter(e -> !known.contains(e)).map(e -> e.m_7755_().getString()).toList());
 			System.out.println("advancements done: " + player.m_8960_().progress.entrySet().stream().filter(e -> e.getValue().m_8193_()).map(e -> e.getKey().id()).toList());
-			blocksBefore = new HashMap<>(player.m_9236_().blocks);
-			entitiesBefore = player.m_9236_().entities.size();
 			if (player.health <= 0) {
 				System.out.println("Dev died and respawns");
 				// Later clicks must act on the returned player, which the clone handler gave the
 				// old roll number and count.
 				player = server.respawn(player, true);
 			}
+			// Taken after any respawn and from the returned player's level, so the respawned
+			// player and whatever the respawn changed are not reported as the next click's work.
+			blocksBefore = new HashMap<>(player.m_9236_().blocks);
+			entitiesBefore = entities(player.m_9236_());
 		}
 	}
 
@@ -91,4 +103,12 @@
 		// failing.
 		return entity.getCapability(RtdModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RtdModModVariables.PlayerVariables());
 	}
+
+	private static Set<Entity> entities(Level level) {
+		// Compared by identity, so an entity counts as new only if this very object was not in
+		// the level at the snapshot, whatever its name or its place in the list.
+		Set<Entity> snapshot = Collections.newSetFromMap(new IdentityHashMap<>());
+		snapshot.addAll(level.entities);
+		return snapshot;
+	}
 }
